On the comment list of an article, the next page is requested only when the load-more footer fires, so someone reading through a long discussion stops at the end of every page and waits. Please have the next page fetched while the reader scrolls down and is still a few rows short of the end, so that reading is normally uninterrupted. Pulling the footer must keep working and must never fetch the same page twice. A failed early fetch must not be retried on every further scroll, and pull-to-refresh may pause while an early fetch runs.

Today a later page is requested from one place only, the `onLoadMore` callback. It raises `page` and calls `mPresenter?.getArticleCommentList` with the new number. Nothing reacts to the scroll position, so the request can start no earlier than the footer. With `limit` at 10, that means a possible wait after every ten comments or so.

The position that matters is the last visible row compared with the size of `list`, and a `RecyclerView.OnScrollListener` on `rvComment` gives me that directly. I could also trigger from the adapter when it binds a late row, but that would bring paging into a class that only has to draw comments. Raising `limit` would merely space the waits further apart, and it would change what is asked of the server. I choose a distance of 3 rows, kept next to `limit` as `preloadDistance`. I also require `dy > 0`, because `onScrolled` is called with zero deltas after a layout as well, and a layout alone should not fetch anything.

Take a first response of 10 rows with `per_page` 10. When the row at index 7 becomes visible during a downward scroll, the present code does nothing and waits for the footer. With the new condition, 7 >= 10 - 3 holds, so page 2 is requested while two more rows are still below. At index 6 the condition is false and nothing happens. If page 2 then brings only 4 rows, 4 >= 10 is false, so load-more is switched off as it is now and early fetching stops with it.

`onScrolled` runs many times during one fling, so the position check alone would send a burst of requests. I therefore need a flag that is true only between a full response and the next request. `canPreload` takes the same comparison that already drives `setEnableLoadMore`, and every request clears it, including the one in `onRefresh`. Failures are covered by the same flag: the error path does not set it again, so a failed fetch of page 3 is not repeated by each small scroll. The footer stays enabled in that case, and pulling it asks for page 3 again, because `showErrorMsg` lowers the counter as the existing comment describes.

The footer can also fire while an early fetch is running, for example when a fast fling reaches the end. Raising `page` a second time there would skip ahead and leave two requests open. With `isPreloading` set, `onLoadMore` sends nothing and leaves the footer spinning. Both the success path and the error path already call `finishLoadMore`, so the result of the running request stops the footer.

A refresh during an early fetch is the harder overlap. `onRefresh` sets `page` to 1 and sends its own request. If page 1 came back before an outstanding page 3, the late rows would probably be appended straight after page 1 and leave a gap. I could drop responses whose page number does not match the counter, but that relies on the server always echoing the requested number, which still has to be checked. Calling `setEnableRefresh(false)` while the early fetch runs avoids the overlap altogether. It costs little, since the reader is near the bottom at that moment. Both result paths switch refreshing back on.

That makes it important that every request ends in one of the two result callbacks. The footer and header indicators already depend on the same thing, so I am adding no new kind of assumption, but the presenter should be checked for a path that reports neither. I set `isPreloading` before sending the request, so even an error reported synchronously leaves the flags in the right state.

Both triggers share the step that raises the counter and calls the presenter, so I put it in one private method and keep the comment about the counter there. A test should pin down that index 7 of 10 sends exactly one request for page 2, that further scrolling or a footer pull during that request sends none, and that after a failure only the footer retries. It should also check that pull-to-refresh works again after both success and failure.

@@ -15,6 +15,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.module_employees_world.R
 import com.example.module_employees_world.adapter.ArticleCommentAdapter
@@ -53,6 +54,16 @@
     private var page = 1
     private val limit = 10
     /**
+     * Scrolling down until one of this many last rows is visible requests the next page early.
+     */
+    private val preloadDistance = 3
+    /**
+     * True only between a response with a full page and the next request, so scrolling neither
+     * repeats a running request nor retries a failed one.
+     */
+    private var canPreload = false
+    private var isPreloading = false
+    /**
      * Stays -1 when the Intent has no such extra, and is then sent to the presenter unchanged.
      */
     private var magazine_id = -1//杂志id
@@ -115,16 +126,28 @@
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
                 page = 1
+                canPreload = false
                 mPresenter?.getArticleCommentList(magazine_id, article_id, page, limit)
+            }
+        })
+        rvComment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = (recyclerView.layoutManager as LinearLayoutManager)
+                    .findLastVisibleItemPosition()
+                if (dy > 0 && canPreload && lastVisible >= list.size - preloadDistance) {
+                    isPreloading = true
+                    // A refresh now could finish first and get the preloaded page appended to it.
+                    refreshLayout.setEnableRefresh(false)
+                    loadNextPage()
+                }
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(layout: RefreshLayout) {
-                // The counter is raised before the request. On failure showErrorMsg lowers it, so
-                // going from 2 to 3 and failing leaves it at 2, and the next load-more asks for
-                // page 3 again.
-                page++
-                mPresenter?.getArticleCommentList(magazine_id, article_id, page, limit)
+                // A running preload already fetches this page, and its result stops the footer.
+                if (!isPreloading) {
+                    loadNextPage()
+                }
             }
         })
     }
@@ -141,8 +164,19 @@
 
     }
 
+    private fun loadNextPage() {
+        canPreload = false
+        // The counter is raised before the request. On failure showErrorMsg lowers it, so
+        // going from 2 to 3 and failing leaves it at 2, and the next load-more asks for
+        // page 3 again.
+        page++
+        mPresenter?.getArticleCommentList(magazine_id, article_id, page, limit)
+    }
+
     override fun showErrorMsg(msg: String?) {
         hidLoadDiaLog()
+        isPreloading = false
+        refreshLayout.setEnableRefresh(true)
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         // The guard keeps a failed refresh at page 1 from dropping the counter to 0.
@@ -193,7 +227,10 @@
         }
         // A full page means more may follow. With per_page 10, getting 10 rows keeps load-more on
         // and getting 4 turns it off. The server's per_page is compared here, not the local limit.
-        refreshLayout.setEnableLoadMore(bean.data.size >= bean.per_page)
+        canPreload = bean.data.size >= bean.per_page
+        refreshLayout.setEnableLoadMore(canPreload)
+        isPreloading = false
+        refreshLayout.setEnableRefresh(true)
         commentAdapter.notifyDataSetChanged()
     }
 }
